The logon, logoff and data machines each run in an endless loop. They stop only when a state's done flag is reached. If the screens never match what the properties describe, the machine cycles between states forever and the example hangs with no word about where it got stuck. This can happen when an alternate state points back to itself or the host shows something unexpected. The program should be able to give up after a number of turns set in the properties. It should report which machine gave up and in what state. When no limit is configured, behaviour should stay as it is today.

Each of the three machines (logon, logoff and getJavaTitles) has the same shape. It holds a state name that starts at "Begin" and a change flag that starts true. It then loops on a bare while (true). The loop is left in exactly one way: through the done flag of the current state. That is a return true in logon, a return in logoff and a break in getJavaTitles. There is no other exit, so a property set that never reaches a done state keeps the machine turning forever.

The paths that cause this are easy to see. When waitForPosition fails, the machine takes the alt next state and continues. It does so without touching change, as the existing comment says. Suppose an alt state names itself, or two alt states name each other, and the screen never matches. The machine then loops without end. If the last real turn sent a key that is not a wait key, change is false, so these turns do not even wait for a screen change. waitForPosition is called with 0 each time, so the loop probably spins with no pause at all. Even with change true, an endless series of timeouts gives the user nothing to go on.

What I want is an opt-in limit on the number of turns per machine, read from the same properties that drive the machine and keyed by the machine's prefix. When the limit is hit, the machine stops and prints one line to System.err naming the prefix, the state it was in and the limit. With no limit configured, every machine must behave exactly as it does now, because the existing property files presumably set nothing of the kind.

For reading the limit I only use calls the file already makes on props: getBoolean with a default, and getCardinal. I do not know how props.get or getCardinal treat a missing key; they may return null or throw. So I cannot safely ask whether a maxTurns key exists. Instead, a boolean prefix.limitTurns defaults to false through getBoolean. Only when it is true does the machine read prefix.maxTurns through getCardinal, the same way the data row bounds are read. Two keys are slightly more to write than one. In return, the default path never touches a key that might be absent. For logon that means logon.limitTurns and logon.maxTurns, and likewise for logoff and data. Users have to write these names in their properties, so they are part of the feature.

I put the reading in a small helper, turnLimit(prefix). It returns -1 for "no limit" and the cardinal otherwise. A second static helper, turnsExhausted(prefix, state, turn, limit), decides whether the turn about to start goes over the limit and prints the report when it does. Every machine calls these the same way with its own prefix, so the three loops gain only a few lines each. A case could be made for folding the three near-identical machines into one runner driven by a prefix. They do differ in small ways, though. Logoff tests done before the position check, logon returns a boolean and the data machine prints rows afterwards. Merging them is a larger reshaping than this option needs, so I keep the machines separate and share only the limit logic.

Where the count goes matters. I increment and check at the very top of the loop body, before waitForChange. That way every pass counts, including passes that end in the alt-state continue, which are exactly the ones that can loop. Counting only successful position matches would miss the failure mode entirely. The check uses ++turns against the limit with turn <= limit meaning "still allowed". So maxTurns of N allows turns 1 through N and stops at the start of turn N + 1, before any wait or key is sent.

How each machine gives up follows its signature. logon already returns a boolean, so giving up returns false. That is the natural signal that logon did not succeed, and the session code that calls logon probably treats it as a failed open. logoff returns void, so it simply returns, the same as reaching a done state; the report on System.err is what tells the two apart. getJavaTitles must not fall through to the row loop, because the screen is then not the one the rows describe. So it returns before reading data.begin and data.end, and no rows are printed. main then goes on to close as it does today. The comment on the break in the data machine stays true, since the break is still the only way to reach the row printing.

I do not throw an exception on giving up. The file never constructs a TalrorelException, and I do not want to guess at its constructors. The message on System.err, next to the place where printExceptions already writes, keeps the output channels consistent.

Take an example. The data properties have data.position.Begin failing, data.nextState.alt.Begin set to Begin, data.limitTurns true and data.maxTurns 20. Under the present lines, the data machine loops on Begin forever and main never returns. Under the new lines, turns 1 to 20 behave exactly as now. At the start of turn 21, turnsExhausted sees 21 > 20 and prints "data: gave up in state Begin after 20 turns". getJavaTitles then returns without printing rows, and main closes the session.

A second example is the ordinary case: no limitTurns key anywhere. turnLimit returns -1 for each prefix and turnsExhausted returns false at once whenever limit is below zero. The loops then run exactly as they do today, ending only at their done states.

The edge cases matter too. maxTurns of 0 with limitTurns true means the machine gives up before its first turn. That is odd but consistent with the bound, so I accept it rather than special-casing it. getCardinal presumably rejects negative values, so -1 can only come from the disabled path. The counter is an int, and a limit large enough to overflow it is not a realistic configuration. turnLimit declares throws TalrorelException, because I am not certain getCardinal does not throw it. All three callers already declare it, so nothing outside changes.

The header comment at the top of the file describes how each machine ends: "A done flag ends the machine". It needs a sentence about the optional turn limit, or it becomes incomplete. The other comments inside the loops stay true as they are.

Callers are not affected. The tests run Example3.main with no arguments, and with the default properties the limit is off, so main does what it does today. logon and logoff keep their signatures, and getJavaTitles stays private.

A test should pin down three things. The first is that without the limit keys, behaviour and output are unchanged. The second is that with limitTurns true and a small maxTurns, an alt state pointing at itself ends the machine after exactly that many turns, with the expected message. The third is that a machine giving up prints no data rows and still lets main return.

@@ -5,6 +5,11 @@
  * position, falling to the alternate state on a mismatch. A done flag ends the machine; otherwise
  * it writes the entry, sends the key and moves to the next state. After the data machine ends, a
  * row range given by properties is printed.
+ *
+ * Each machine may also be given a turn limit: when prefix.limitTurns is true, prefix.maxTurns
+ * sets how many turns it may take, counting the turns that fall to an alternate state. A machine
+ * that runs out of turns reports its state on System.err and gives up; logon then fails, logoff
+ * returns and the data machine prints no rows. Without prefix.limitTurns there is no limit.
  */
 import com.talrorel.SessionVt;
 import com.talrorel.util.TalrorelException;
@@ -23,8 +28,15 @@
     // change decides whether the next turn waits first; it starts true, so Begin always waits.
     boolean change = true;
     String state = "Begin";
+    int limit = turnLimit("logon");
+    int turns = 0;
 
     while (true) {
+
+      // give up, and report logon as failed, once the configured turns are used up
+      if (turnsExhausted("logon", state, ++turns, limit)) {
+        return false;
+      }
 
       // wait for screen change signal
       if (change) {
@@ -71,8 +83,15 @@
 
     boolean change = true;
     String state = "Begin";
+    int limit = turnLimit("logoff");
+    int turns = 0;
 
     while (true) {
+
+      // give up once the configured turns are used up; the report tells this apart from done
+      if (turnsExhausted("logoff", state, ++turns, limit)) {
+        return;
+      }
 
       // wait for screen change signal
       if (change) {
@@ -113,8 +132,16 @@
 
     boolean change = true;
     String state = "Begin";
+    int limit = turnLimit("data");
+    int turns = 0;
 
     while (true) {
+
+      // give up once the configured turns are used up; return so that no rows are printed from a
+      // screen the data properties do not describe
+      if (turnsExhausted("data", state, ++turns, limit)) {
+        return;
+      }
 
       // wait for screen change signal
       if (change) {
@@ -158,6 +185,30 @@
       System.out.println(readPosition(row, 0, getWidth()));
     }
 
+  }
+
+  /*
+   * Reads the optional turn limit of the machine with the given prefix. The limit applies only when
+   * prefix.limitTurns is true; prefix.maxTurns then gives the number of turns allowed. Returns -1
+   * when the machine runs without a limit.
+   */
+  private int turnLimit(String prefix) throws TalrorelException {
+    if (!props.getBoolean(prefix + ".limitTurns", false)) {
+      return -1;
+    }
+    return props.getCardinal(prefix + ".maxTurns");
+  }
+
+  /*
+   * Tells whether the turn about to start lies beyond the limit, and reports the state the machine
+   * was left in when it does. A negative limit never stops the machine.
+   */
+  private static boolean turnsExhausted(String prefix, String state, int turn, int limit) {
+    if (limit < 0 || turn <= limit) {
+      return false;
+    }
+    System.err.println(prefix + ": gave up in state " + state + " after " + limit + " turns");
+    return true;
   }
 
   private static void printExceptions(TalrorelException e) {
